The farm and month strips lose track of what is selected once their list is swapped. Selection is held only as a position, and swapping the list leaves that position untouched. A shorter list can leave no button highlighted, and a reordered one can highlight a different farm than the one chosen. Selection should stay on the same button, matched by farm id or by name, whenever that button is still present, and fall back to the first button otherwise. Changing the selection, by tap or from code, should restyle only the two buttons involved, not rebind the whole strip.

Today the adapter keeps the chosen button as a bare position in lastSelectedIndex. Its own field comment admits the index is not reset when setCategories swaps the list. setCategories assigns the new list and calls notifyDataSetChanged, and lastSelectedIndex keeps whatever value it had. Nothing checks that the index still fits the new list, or that it still refers to the same button.

Here is a concrete case. A farm strip holds buttons with viewIds 0, 1, 2 and 3, and the user taps farm 3, so lastSelectedIndex becomes 3. The list is then replaced with viewIds 0 and 3. Position 3 no longer exists, so during binding no position equals lastSelectedIndex and every button is drawn white. With viewIds 3, 0 and 1 instead, index 3 is again out of range. With a list where position 3 holds some other farm, that farm lights up even though the user never picked it. The callers I know of usually call setSelectedCategory right after setCategories, which hides this. Any later refresh without that follow-up call lands in the broken state.

The cause is that identity lives only in a position, and positions mean nothing across two lists. The fix is to remember which button was selected before the swap and find it again in the new list. For TYPE_FARM the natural key is viewId, the same value getTitle turns into the label. It is compared with 0 there, so it is probably an int. For TYPE_NAME the key is name(). I compare names with an explicit null check rather than relying on a helper, because name() may be null for some entries. If no match is found, for example when the previous selection was farm 3 and the new list is 0 and 1, the index falls back to 0. The initial value of lastSelectedIndex is already 0, so a fresh strip shows its first button selected.

I considered comparing the rendered titles from getTitle instead of keys. getTitle needs mContext, which is only captured in onCreateViewHolder. setCategories is commonly called before the RecyclerView has created any holder, so mContext would still be null and the all-farms lookup would crash. Comparing the underlying fields avoids that, and it is also what identity really means here.

The first call to setCategories starts from the empty initial list, so there is no previously selected button. The lookup of the current selection returns null when the index is outside the list, and in that case the index goes to 0. That matches today's behaviour for the first load.

With the swapped list from the example, 0 and 3 after farm 3 was selected, the new code looks up viewId 3, finds it at position 1, and sets lastSelectedIndex to 1. Farm 3 stays highlighted. With a swap from names "Jan", "Feb", "Mar" selected at "Mar" to "Mar", "Apr", the index becomes 0 and "Mar" is still the highlighted month.

The second weakness is the cost and side effects of a selection change. Both a tap and setSelectedCategory call notifyDataSetChanged. That drops all stable positions, rebinds every holder, recomputes every title, and replaces every click listener, just to flip the colours of two buttons. It also sets every holder's adapter position to NO_POSITION until the next layout. The tap handler reads holder.getAdapterPosition() and stores it straight into lastSelectedIndex. A quick second tap in that window would therefore store -1, and the strip would end up with no selection at all.

I route both paths through one private helper that moves the selection. It remembers the old index and stores the new one. It then calls notifyItemChanged on each of the two positions with a dedicated payload object, but only for positions that lie inside the current list, since an out-of-range index has no row to redraw. If the old and new index are equal it returns without notifying, because nothing visible changes. setSelectedCategory keeps its signature and still takes a position, so the callers passing farm, month or 0 behave exactly as before. An out-of-range argument is still stored as before and simply selects nothing.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise only the selection changed, and it applies just the styling. The activated state and the background and text colours move into a small helper called from both paths, so the full bind and the partial bind cannot drift apart. The comment about setting both cases because holders are reused moves with those lines and stays true.

The tap handler still reads the holder's adapter position at tap time rather than the bound position. That stays correct for the same reasons as before. It now returns early when the position is RecyclerView.NO_POSITION, which covers a tap on a holder that is being removed or has not been laid out since a data change. For a valid position it moves the selection and calls the listener with the captured button and title, as before. A tap on the already selected button still reaches the listener; it just no longer triggers a redraw. Because a selection change no longer rebinds the holder, the captured button and title still belong to that row.

The label and listener rebinding still happen on full binds, which now come from setCategories and from normal recycling. Since getTitle still runs only during a full bind, mContext is set by then, exactly as today.

Two comments become false and need mending. The file header says a tap redraws every button; it should say that only the previously and newly selected buttons are redrawn. The field comment on lastSelectedIndex says the index is not reset by setCategories. It should instead describe that the selection follows the same button across a swap and falls back to the first one. The class Javadoc about type 0 and type 1 labelling stays accurate.

Nothing outside this class has to change. The constructors, the two type constants, setCategories, setSelectedCategory, setOnItemClickListener and the listener interface keep their names and signatures. The injected no-argument constructor still builds a TYPE_FARM adapter.

A test should pin down several points. Swapping in a list where the selected viewId moves to another position keeps that button selected. Swapping in a list without it selects position 0. A TYPE_NAME strip matches on names. setSelectedCategory followed by reading the bound state shows exactly one activated button. A tap that arrives while the holder reports NO_POSITION leaves lastSelectedIndex unchanged and does not call the listener. A registered adapter data observer should see item-range changes for the two affected positions on a tap, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of row_farm_number buttons and keeps one of them selected by position in
  * lastSelectedIndex. The type fixed at construction decides each button's label. A tap moves the
- * selection to the tapped position, redraws every button and passes the button with its label to
+ * selection to the tapped position, redraws only the previously and newly selected buttons and
+ * passes the button with its label to
  * the listener. The Context captured when a holder is created supplies the all-farms string and
  * the colours.
  */
@@ -34,11 +35,15 @@
     public static final int TYPE_FARM = 0;
     public static final int TYPE_NAME = 1;
 
+    /** Marks a rebind that only restyles the selection, leaving label and listener alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final int mType;
     private Context mContext;
     /**
      * Position-based, starting at 0, so the first button shows as selected until a tap or
-     * setSelectedCategory. It is not reset when setCategories swaps the list.
+     * setSelectedCategory. When setCategories swaps the list, it follows the same button (by viewId
+     * for farms, by name for names) and falls back to the first button if that one is gone.
      */
     private int lastSelectedIndex = 0;
     private List<DashboardButton> mCategories = new ArrayList<>();
@@ -60,7 +65,10 @@
     }
 
     public void setCategories(List<DashboardButton> categories) {
+        final DashboardButton previous = getSelectedButton();
         this.mCategories = categories;
+        int index = previous != null ? indexOfMatching(previous) : 0;
+        this.lastSelectedIndex = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -68,8 +76,37 @@
      * Takes a position in the list, not a viewId.
      */
     public void setSelectedCategory(int selectedIndex) {
-        this.lastSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Stores the new position and restyles only the old and the new button, if they exist.
+     */
+    private void moveSelection(int newIndex) {
+        final int oldIndex = lastSelectedIndex;
+        if (oldIndex == newIndex) return;
+        lastSelectedIndex = newIndex;
+        final int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex >= 0 && newIndex < count) notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+    }
+
+    private DashboardButton getSelectedButton() {
+        if (lastSelectedIndex < 0 || lastSelectedIndex >= getItemCount()) return null;
+        return mCategories.get(lastSelectedIndex);
+    }
+
+    private int indexOfMatching(DashboardButton target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameButton(mCategories.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameButton(DashboardButton a, DashboardButton b) {
+        // Farm buttons are identified by viewId, name buttons by their name.
+        if (mType == TYPE_NAME) return a.name() == null ? b.name() == null : a.name().equals(b.name());
+        return a.viewId() == b.viewId();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -90,12 +127,28 @@
         final String title = getTitle(button);
         holder.binding.btnFarmNr.setText(title);
         holder.binding.btnFarmNr.setOnClickListener(v -> {
-            // Reads the holder's position at tap time rather than the bound position.
-            lastSelectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // Reads the holder's position at tap time rather than the bound position, and ignores
+            // taps on a holder that currently has no position.
+            final int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            moveSelection(tapped);
             if (itemClickListener != null) itemClickListener.onItemClick(button, title);
         });
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed: restyle without rebinding the label and listener.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         // Selected draws white text on primary; the others draw primary_text on white. Both cases
         // are set because holders are reused.
         boolean selected = lastSelectedIndex == position;
